The JPush extension can initialise push and set the notification number, but an app cannot switch push delivery off, for example when a player opts out of notifications, nor turn it back on. Action 1 is an empty placeholder, and no expression reports whether delivery is off. Action 1 should stop or resume delivery, and expression 3 should report the current state.

Today `action` handles `ACT_SET_LATEST_NOTIFICATION_NUMBER` by passing parameter 0 to JPush, while the `ACT_ACTION2` case is empty and only breaks. `expression` answers only `EXP_REGISTRATION_ID`. Every other number, including `EXP_EXPRESSION4` with value 3, falls through to `return null`. The header comment says exactly this. So the extension already reserves slot 1 for an action and slot 3 for an expression but does nothing with them. Meanwhile, the one piece of push control an app usually needs after initialisation is to let the user opt out and back in again. `JPushInterface` offers `stopPush`, `resumePush` and `isPushStopped`, each taking the same context the file already passes around as `mContext`.

I want a single action with a numeric parameter, not two separate actions. The existing action 0 already reads its value through `act.getParamExpression(rh, 0)` and hands it straight on. Reading parameter 0 of action 1 in the same way keeps the two consistent. It also means the empty placeholder slot is enough and no third action number is needed. A non-zero value stops delivery and zero resumes it, so an event can pass a checkbox or option value directly. A separate toggle action would be fragile, because the app could not be sure which state it ends in. I keep the constant names `ACT_ACTION2` and `EXP_EXPRESSION4` unchanged, since code elsewhere in the package may refer to them. Users reach these features by number anyway.

For the expression I return a fresh `new CValue(...)` built from an int, the same constructor the file uses for `expRet`. I do not reuse `expRet`. The comment on `EXP_REGISTRATION_ID` already warns that reusing it overwrites an earlier returned string. Sharing it with a numeric result would make a held registration-ID value change type under the caller. The state comes from `isPushStopped` each time, not from a cached field. That way it is still correct if JPush changes state by some other route, and it survives a restart, since JPush probably persists the flag itself.

For example, `action(1, act)` with parameter 1 does nothing today. Afterwards it calls `stopPush(mContext)` and logs "call stopPush...". A following `expression(3)`, which returns null today, then yields a value of 1. Running `action(1, act)` with parameter 0 calls `resumePush` and logs "call resumePush...", and `expression(3)` gives 0. Action 0 and expression 1 stay exactly as they are, so existing callers that set the notification number to 7 or read an empty registration ID see no difference. Any expression number other than 1 and 3 still returns null.

The header comment becomes false, so I rewrite its last sentence to describe action 1, expression 3 and the remaining fallthrough. A test should load the extension, run action 1 with a non-zero parameter and check that expression 3 reads 1. It should then run it with 0 and check for 0. This probably needs the test host's JPush stand-in to record the stopped state.

@@ -1,8 +1,10 @@
 /*
  * Initialises JPush in the constructor, using the application context, and exposes two features to
  * the runtime. Action 0 sets the latest-notification number from its numeric parameter. Expression
- * 1 returns the registration ID, fetching it again while it is null or empty. Action 1 and unknown
- * action numbers do nothing, and every expression number other than 1 returns null.
+ * 1 returns the registration ID, fetching it again while it is null or empty. Action 1 stops JPush
+ * delivery when its numeric parameter is non-zero and resumes it when the parameter is zero.
+ * Expression 3 returns 1 while delivery is stopped and 0 otherwise. Unknown action numbers do
+ * nothing, and every expression number other than 1 and 3 returns null.
  */
 package Extensions;
 
@@ -67,6 +69,17 @@
             
             case ACT_ACTION2:
             {
+                // Parameter 0 chooses the state: non-zero stops push delivery, zero resumes it.
+                if (act.getParamExpression(rh, 0) != 0)
+                {
+                    JPushInterface.stopPush(mContext);
+                    Log.d("JPush","call stopPush...");
+                }
+                else
+                {
+                    JPushInterface.resumePush(mContext);
+                    Log.d("JPush","call resumePush...");
+                }
                 break;
             }
         }
@@ -92,6 +105,13 @@
                 return expRet;
             }
             
+            case EXP_EXPRESSION4:
+            {
+                // 1 while push delivery is stopped, 0 otherwise. A fresh value is returned so that
+                // a registration ID held from expRet is not overwritten.
+                return new CValue(JPushInterface.isPushStopped(mContext) ? 1 : 0);
+            }
+            
         }
 
         return null;
